The icon view's size is always clamped to a fixed 12–50 dp range per side, and nothing outside the class can change it. Some integrations need icons to appear larger or smaller, for example on tablets or in compact players. Callers should be able to set their own minimum and maximum icon size in dp. Existing callers should keep today's 12–50 dp behaviour unchanged, and a nonsensical range should be rejected up front.

Today `prepare` declares two local constants, `MAX_SIZE` set to 50 and `MIN_SIZE` set to 12. It clamps the normalized width and height of `scenario` into that range with `Math.max(Math.min(...))`. It converts the results to pixels with the system density and passes them to both the converter and the view. The range is fixed inside the method, so any host that wants a different icon size has to replace the whole presentation manager. The bounds are the only policy decision in the class, so they are the natural thing to expose.

I plan to move the bounds into the instance. Two public constants hold the current defaults of 12 and 50 dp. A new constructor takes `minSizeDp` and `maxSizeDp`, and the existing three-argument constructor delegates to it with the defaults. Existing construction sites therefore compile and behave exactly as before, and the clamp keeps the form `max(min(x, max), min)`. I considered passing the range into `prepare`, but that signature comes from `VastElementPresentationManager`, which other elements probably implement too, so changing it would reach well beyond this class. A setter would make an otherwise immutable object mutable between calls. Constructor arguments fit the existing final-field style.

The bounds need checking when the object is built. A minimum of zero or less would let a side reach zero pixels. A maximum below the minimum would make the clamp quietly return the minimum for every input. NaN would spread through `Math.min` and `Math.max` and give nonsense sizes. I write the check as `!(minSizeDp > 0) || !(maxSizeDp >= minSizeDp)`, which rejects NaN as well, and it throws an `IllegalArgumentException` naming both values. The logger null check still runs first, as it does now. Setting min equal to max is allowed: that gives a fixed square icon, which is a legitimate request. The comments inside `prepare` describe the range as `MIN_SIZE`/`MAX_SIZE` and quote 12 and 50, so I reword them to refer to the configured bounds and to state the worked numbers as the defaults.

Some examples. With the default constructor, a normalized width of 80 becomes 50 dp, a height of 5 becomes 12 dp, and 30 stays 30, all the same as now. With a range of 16 to 64, the width of 80 becomes 64 dp, the height of 5 becomes 16 dp, and 30 is still kept. Those dp values then go through `UIUtils.dpToPx` with the system density exactly as before, so at density 2 the first case probably comes out at about 100 by 24 pixels. The converter and `setSize` still receive the same pixel pair, and the early return on an empty URI is untouched.

Tests should pin down four things. The three-argument constructor still yields 50 and 12 dp for inputs 80 and 5. A custom range clamps both sides into it. Min equal to max forces both sides to that value. A zero minimum, an inverted range, or NaN throws at construction time, before any view is touched.

@@ -26,8 +26,29 @@
 
     public final VastScenarioResourceDataConverter converter;
 
+    // Default lower bound, in dp, applied to each side of the icon.
+    public static final float DEFAULT_MIN_SIZE_DP = 12;
+
+    // Default upper bound, in dp, applied to each side of the icon.
+    public static final float DEFAULT_MAX_SIZE_DP = 50;
+
+    private final float minSizeDp;
+
+    private final float maxSizeDp;
+
     public IconPresentationManager(Logger logger, VastIconScenario scenario, VastScenarioResourceDataConverter converter) {
+        this(logger, scenario, converter, DEFAULT_MIN_SIZE_DP, DEFAULT_MAX_SIZE_DP);
+    }
+
+    public IconPresentationManager(Logger logger, VastIconScenario scenario, VastScenarioResourceDataConverter converter, float minSizeDp, float maxSizeDp) {
         Objects.requireNonNull(logger);
+        // Written so that NaN bounds are rejected too.
+        if (!(minSizeDp > 0) || !(maxSizeDp >= minSizeDp)) {
+            throw new IllegalArgumentException(String.format("Invalid icon size range: min %s dp, max %s dp", minSizeDp, maxSizeDp));
+        }
+
+        this.minSizeDp = minSizeDp;
+        this.maxSizeDp = maxSizeDp;
 
         this.scenario = Objects.requireNonNull(scenario);
         this.converter = Objects.requireNonNull(converter);
@@ -35,15 +56,13 @@
 
     @Override
     public final void prepare(VastElementView viewToPrepare, Consumer<VastElementException> errorReporter) {
-        // icon size is clamped to the range [MIN_SIZE, MAX_SIZE] dp
-        final float MAX_SIZE = 50;
-        // Each normalized side is clamped separately, so a normalized width of 80 becomes 50 dp, a
-        // height of 5 becomes 12 dp, and a value of 30 is kept.
-        final float MIN_SIZE = 12;
+        // icon size is clamped to the configured range [minSizeDp, maxSizeDp] dp.
+        // Each normalized side is clamped separately, so with the default range of 12 to 50 dp a
+        // normalized width of 80 becomes 50 dp, a height of 5 becomes 12 dp, and a value of 30 is kept.
         // The system resources' density is used, not that of the view's own context.
         float density = Resources.getSystem().getDisplayMetrics().density;
-        final float normalizedWidth = Math.max(Math.min(UIUtils.getNormalizedSize(scenario.width), MAX_SIZE), MIN_SIZE);
-        final float normalizedHeight = Math.max(Math.min(UIUtils.getNormalizedSize(scenario.height), MAX_SIZE), MIN_SIZE);
+        final float normalizedWidth = Math.max(Math.min(UIUtils.getNormalizedSize(scenario.width), maxSizeDp), minSizeDp);
+        final float normalizedHeight = Math.max(Math.min(UIUtils.getNormalizedSize(scenario.height), maxSizeDp), minSizeDp);
         final int width = UIUtils.dpToPx(normalizedWidth, density);
         final int height = UIUtils.dpToPx(normalizedHeight, density);
         // The pixel size is passed along so the converter can build a URI that fits the final
